The desk test for turning a column chart into a line chart proves less than it says. On the grid it looks only for a line in the first series' colour, so a chart that loses its second series still passes, and it never establishes that the column chart had no such line beforehand. In the saved file only the second series' cells are compared, and the sides the axes sit on are not checked. Both series should be verified, on the grid and in the file, along with the axes. Existing line counts used by other tests must stay the same.

The test taps a column chart, picks the line type and its subtype, expects one line on the grid and then inspects the saved workbook. The comment on the file check promises two series, each named by its head, on a bottom category axis and a left value axis. The assertions behind it are thinner: they count two series but read the formulas of index 1 alone, and they compare one axis id. Half of what the comment promises can break without a failure.

The grid side has the same gap. The counting method adds one for every stroked path whose colour is 0xFF4472C4, the first series' colour, and ignores everything else. If the conversion draws the first series and drops the second, the count is still 1 and the test passes. Any second-series path simply adds 0, whatever it looks like.

There is also no baseline. The count of 1 is taken only after the type changes, so nothing shows that the line comes from the change. I want a count of 0 on the column chart first. That assumes columns are filled rather than outlined in the series colour with a stroked path, which is probably so but is the first thing to confirm when the test runs.

For the grid I want more than a second count. Two series over the same three categories must start and end at the same horizontal positions, whatever their values are. So the recording canvas can keep the bounds of each matching path instead of a bare tally, and the test can compare left and right edges. This needs no knowledge of the sales figures, which I would otherwise have to copy into this test. I leave the vertical extent alone, because it rightly differs between series.

The alternative is to widen the existing count to accept either colour and expect 2. I reject it for two reasons. A count of 2 could come from the first series being drawn twice, and the word-document desk test calls the same method and expects 1, so the meaning of that method has to hold. It therefore keeps its signature and its result, the number of stroked paths in the first series' colour, and becomes the size of the collected list. The colour turns into a parameter of a private method beside it.

The second colour is 0xFFED7D31, the second accent of the standard Office theme whose first accent is the 0xFF4472C4 already used here. The chart's series probably carry no colour of their own, so the grid should take it from the theme just as it does for the first. If the workbook sets something else, the constant is the single place to correct. Naming both colours also says what the hexadecimal values are for.

The comparison of edges gets a tolerance of one pixel, since the positions are floats. Two paths collapsed to a single point would have equal edges and pass for nothing, so the first line must also have a width above zero; with the edges matched, the second then cannot be much narrower. Bounds are taken in the coordinates of the path, before any canvas transform. Both series are probably drawn under the same transform, and if they are not the comparison will show it.

For the file, take a saved chart whose two series both point at Sales!$C$2:$C$4. Today the size is 2 and index 1 matches, so it passes. Checking each index against its own column expects Sales!$B$2:$B$4 at index 0 and fails there. A correct file gives B then C, with the heads Sales!$B$1 and Sales!$C$1 and the shared categories Sales!$A$2:$A$4, and passes. The value and head formulas are built from the column letter, so the two series cannot drift apart in what is asserted, and index 1 is held to exactly the strings it is held to now.

The axes need the other half too. The line chart's first axis id is already tied to the category axis; the second should be tied to the value axis, with exactly two ids present. The positions are read as the schema's own words, b for bottom and l for left, which compare as strings like the formulas around them and need no further type. I also want exactly one line chart in the plot area, because reading index 0 would hide a second one. Any other test that shares this file check becomes stricter with it, which matches its comment.

I keep the current scenario whole, from tap to saved file, and give the drawing of both series a scenario of its own. A lost second line then fails separately from a bad save. Both need the same taps, so those move into one private method that picks the type and its one subtype and then follows the driver, in the order used today.

@@ -1,11 +1,13 @@
 package com.syrotro.office.desk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import android.view.View;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A chart's type on the desk: the tapped column chart's Chart tab → Change chart type → Line and
@@ -41,21 +45,46 @@
 @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
 public class DeskSheetChartTypeTest {
 
+    /** The colours of the chart's two series: the first two accents of the Office theme. */
+    private static final int FIRST_SERIES = 0xFF4472C4;
+    private static final int SECOND_SERIES = 0xFFED7D31;
+
     private final TabletUser user = new TabletUser();
 
     @Test
     public void aColumnChartBecomesALineChart() throws Exception {
         File file = SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
         SheetTable sheet = DeskSheetChartElementsTest.openChartTab(user);
+        assertEquals(0, lines(sheet));
+        chooseLine();
+        assertEquals(1, lines(sheet));
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        assertLineChartSaved(file);
+    }
+
+    /** Each of the two series is one line, and both run from the same first category to the same last one. */
+    @Test
+    public void everySeriesIsALineOverTheSameCategories() throws Exception {
+        SheetWindowTest.write("Documents/regions.xlsx", SheetChartElementsTest::salesByRegion);
+        SheetTable sheet = DeskSheetChartElementsTest.openChartTab(user);
+        chooseLine();
+        List<RectF> first = lineBounds(sheet, FIRST_SERIES);
+        List<RectF> second = lineBounds(sheet, SECOND_SERIES);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertTrue(first.get(0).width() > 0);
+        assertEquals(first.get(0).left, second.get(0).left, 1f);
+        assertEquals(first.get(0).right, second.get(0).right, 1f);
+    }
+
+    /** On the open Chart tab: Change chart type → Line → its one subtype. */
+    private void chooseLine() throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_chart_type);
         user.tap(user.text(R.string.yozo_ui_option_name_chart_type_02));
         RecyclerView subtypes = user.driver.view(R.id.yozo_ui_popup_id_chart_type_recyclerview);
         subtypes.getChildAt(0).performClick();
         user.driver.follow();
-        assertEquals(1, lines(sheet));
-
-        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
-        assertLineChartSaved(file);
     }
 
     /** The saved chart is a line chart (and no other) of the two series of B2:C4, each named by its head, on the bottom category axis and the left value axis. */
@@ -64,27 +93,44 @@
             XSSFChart chart = saved.getSheetAt(0).getDrawingPatriarch().getCharts().get(0);
             CTPlotArea plot = chart.getCTChart().getPlotArea();
             assertEquals(0, plot.sizeOfBarChartArray());
+            assertEquals(1, plot.sizeOfLineChartArray());
             CTLineChart line = plot.getLineChartArray(0);
             assertEquals(2, line.sizeOfSerArray());
-            assertEquals("Sales!$C$2:$C$4", line.getSerArray(1).getVal().getNumRef().getF());
-            assertEquals("Sales!$C$1", line.getSerArray(1).getTx().getStrRef().getF());
-            assertEquals("Sales!$A$2:$A$4", line.getSerArray(1).getCat().getStrRef().getF());
+            for (int i = 0; i < 2; i++) {
+                char column = "BC".charAt(i);
+                assertEquals("Sales!$" + column + "$2:$" + column + "$4", line.getSerArray(i).getVal().getNumRef().getF());
+                assertEquals("Sales!$" + column + "$1", line.getSerArray(i).getTx().getStrRef().getF());
+                assertEquals("Sales!$A$2:$A$4", line.getSerArray(i).getCat().getStrRef().getF());
+            }
             assertEquals(1, plot.sizeOfCatAxArray());
             assertEquals(1, plot.sizeOfValAxArray());
+            assertEquals(2, line.sizeOfAxIdArray());
             assertEquals(plot.getCatAxArray(0).getAxId().getVal(), line.getAxIdArray(0).getVal());
+            assertEquals(plot.getValAxArray(0).getAxId().getVal(), line.getAxIdArray(1).getVal());
+            assertEquals("b", plot.getCatAxArray(0).getAxPos().getVal().toString());
+            assertEquals("l", plot.getValAxArray(0).getAxPos().getVal().toString());
         }
     }
 
     /** How many lines the view (a sheet's, a Word document's) draws in the first series' colour. */
     static int lines(View sheet) {
-        int[] count = {0};
-        sheet.draw(new Canvas(Bitmap.createBitmap(sheet.getWidth(), sheet.getHeight(), Bitmap.Config.ARGB_8888)) {
+        return lineBounds(sheet, FIRST_SERIES).size();
+    }
+
+    /** The bounds of each line the view draws in the colour, in the order drawn. */
+    private static List<RectF> lineBounds(View view, int color) {
+        List<RectF> bounds = new ArrayList<>();
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawPath(Path path, Paint paint) {
-                count[0] += paint.getColor() == 0xFF4472C4 && paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+                if (paint.getColor() == color && paint.getStyle() == Paint.Style.STROKE) {
+                    RectF line = new RectF();
+                    path.computeBounds(line, true);
+                    bounds.add(line);
+                }
                 super.drawPath(path, paint);
             }
         });
-        return count[0];
+        return bounds;
     }
 }
